The two ways of using the bottled pumpkin soul behave differently for no good reason. On a flower pot, the permission check looks at the space next to the clicked face rather than the pot itself. It always swings the main hand, and it never records an item use. It also clears the pot before knowing whether the world accepted the hand. The spawn routine reports success even when the world refuses the entity. Both conversions should follow one set of rules: check the converted block, swing the hand actually used, record the use, and change nothing if the spawn fails.

Today the item has two entry points that do almost the same job in two hand-written ways. func_180614_a handles a right-click on a block. It bails out on the client with SUCCESS. It then asks func_175151_a whether the player may edit pos.func_177972_a(facing), which is the space next to the clicked face. After that it looks for a flower pot whose content matches, replaces the pot with air, spawns the hand and swings EnumHand.MAIN_HAND. It shrinks the stack unless the player is in creative mode. func_77659_a handles use in the air. It ray traces with liquids and accepts only a BlockLiquid hit. It checks both func_175660_a and func_175151_a on the liquid block itself, spawns half a block higher, treats a null entity as PASS, and shrinks the stack and records StatList.func_188057_b only on success.

The pot path has several real problems. The first is the permission check, which tests the wrong position. The thing being converted is the pot at pos, not the neighbouring space. Take a pot at (4, 70, 9) clicked on its top face. The check lands on (4, 71, 9). A player who may edit that air but not the pot passes and destroys the pot. A player who owns the pot but not the block above is refused. The liquid path already does this right by checking the block it converts, with both func_175660_a and func_175151_a.

The second is ordering. The pot is replaced by air before spawnCreature runs. Today spawnCreature never returns null, because it ignores the result of func_72838_d, so the null test in the pot path is dead code. If the world refuses the entity, the pot is still gone, the stack still shrinks and the player sees SUCCESS while no hand exists. The liquid path's own `entity == null` branch suggests the spawn was always meant to be able to fail. It just never can.

The third and fourth are smaller but visible to players. The pot path swings the main hand even when the bottle is held in the off hand, and its own comment calls that out. The pot path also never records an item use, while the liquid path does, and its comment notes that only that path does so.

I want one place that decides what converting a block means, and both entry points should defer to it. I will write a private convertBlock that takes the world, the block position, the facing to test, the vertical offset of the hand, whether to clear the block, the player, the hand and the stack. It checks func_175660_a and func_175151_a on the block itself and returns FAIL if either says no. It then calls spawnCreature at the block's centre, adding the offset to the block's y. If that returns null it returns PASS and touches nothing. Otherwise it clears the block with func_180501_a and flag 11 when asked, and swings the hand passed in. It shrinks the stack outside creative mode, records the item use and returns SUCCESS. These FAIL, PASS and SUCCESS results are exactly what the liquid path returns today, so its results do not change.

For the liquid path to report a refused spawn, spawnCreature itself must report it. I will keep its public signature and let it return null when func_72838_d returns false. That call already exists there as a plain statement, and I only use its boolean result. The existing javadoc says it adds the hand to the world, and I will amend it to say that null comes back when the world does not accept it. Any other code that calls spawnCreature probably still gets the entity in every case where it got one before. What it gains is a null in the case where the entity was never really placed.

The client branch of the pot path stays as it is, returning SUCCESS without acting. The permission check moves out of the else-if chain into the shared routine. I considered only swapping pos.func_177972_a(facing) for pos and keeping the rest inline. That would leave the two paths still disagreeing about func_175660_a, about the stat and about the ordering. The next person would have to keep two copies of the same rules in step, which is how they drifted apart in the first place.

The liquid path could also clear the liquid, which would be more literal to "turns a liquid block into a hand". However, the class comment explicitly says that path spawns on the liquid, and players may rely on the water or lava staying. So the flag for clearing is true for the pot and false for the liquid. The half-block difference in height also survives as the offset argument: 0.0D for the pot and 0.5D for the liquid. The pot example in the comment, (4, 70, 9) giving (4.5, 70.0, 9.5), still holds.

The pot check itself, an instanceof BlockFlowerPot followed by comparing func_185473_a(...).func_77973_b() with Item.func_150898_a(Blocks.field_150330_I), stays where it is and still ends in FAIL for any other block or content. Only the body inside the matching branch shrinks to a single call to convertBlock. The comment there needs to say that the pot is now replaced only after the hand is in the world.

Consider a player on the pot path holding the bottle in the off hand, in survival, with permission on the pot. Today they get a main-hand swing, one item taken, no stat and a pot cleared first. After the change they get an off-hand swing, one item taken, one use recorded, and the pot cleared only after the spawn succeeded. If the world refuses the entity, today they lose the pot and the item and see SUCCESS. After the change the pot and the item stay and the routine returns PASS, but the client has already returned SUCCESS and does not fall through to func_77659_a.

Two side effects reach the liquid path, and they are deliberate. It now swings the hand that holds the item, which it never did, so the two paths look the same to other players. If the spawn is refused it now really returns PASS, because spawnCreature can finally produce null. The refusal-free case on that path is otherwise unchanged: same position, same shrink, same stat, same SUCCESS. The class header comment has to be rewritten. It currently says the pot is cleared before spawning and describes each path's quirks separately. It should now say that both share one conversion with one set of rules.

The imports stay the same. EnumHand is still needed as a parameter type. EnumFacing is passed through, StatList moves into the helper, and Blocks is used for both the pot content check and the air state. IBlockState, BlockFlowerPot and BlockLiquid remain in use.

A test should pin down several things. On the pot path, permission is judged on the pot's own position and not on the neighbour of the clicked face. The off hand is the one swung when it holds the bottle. An item use is recorded on both paths. A world that refuses the spawn leaves the pot, the liquid and the stack untouched and yields PASS. Creative mode keeps the stack on both paths. A test should also confirm that a pot with any other content, or any non-pot block, still yields FAIL.

@@ -1,9 +1,12 @@
 /*
  * An item that turns a flower pot holding a certain block, or a liquid block it is aimed at, into
- * an EntityHand tamed by the user. Right-clicking a block goes through func_180614_a, which clears
- * the pot and spawns at its position. Using the item in the air goes through func_77659_a, which
- * runs a ray trace that includes liquids and spawns on the liquid block it hits. Both paths call
- * spawnCreature, act only on the server, and take one item unless the player is in creative mode.
+ * an EntityHand tamed by the user. Right-clicking a block goes through func_180614_a, which spawns
+ * at the pot's position and then clears the pot. Using the item in the air goes through
+ * func_77659_a, which runs a ray trace that includes liquids and spawns on the liquid block it
+ * hits, leaving the liquid in place. Both paths share convertBlock: they act only on the server,
+ * need the player to be allowed to modify the converted block itself, and only once the world has
+ * accepted the hand do they swing the hand holding the item, take one item unless the player is
+ * in creative mode, and record an item use in the player's statistics.
  */
 package obviria.golemist.common.item;
 
@@ -39,15 +42,10 @@
     {
         ItemStack itemstack = player.func_184586_b(hand);
 
-        // The client reports SUCCESS without acting and leaves the spawn to the server; a player
-        // who may not edit the space next to the clicked face gets FAIL.
+        // The client reports SUCCESS without acting and leaves the spawn to the server.
         if (worldIn.field_72995_K)
         {
             return EnumActionResult.SUCCESS;
-        }
-        else if (!player.func_175151_a(pos.func_177972_a(facing), facing, itemstack))
-        {
-            return EnumActionResult.FAIL;
         }
         else
         {
@@ -61,22 +59,10 @@
             	// or pot content ends in FAIL.
             	if (pot.func_185473_a(worldIn, pos, iblockstate).func_77973_b() == Item.func_150898_a(Blocks.field_150330_I))
             	{
-            		// The pot is replaced by air before the hand is spawned in its place.
-            		worldIn.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 11);
-
             		// The hand stands at the pot's centre at floor height: a pot at (4, 70, 9)
-            		// gives (4.5, 70.0, 9.5).
-            		Entity entity = spawnCreature(worldIn, (double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o(), (double)pos.func_177952_p() + 0.5D, player);
-
-            		// Swings the main hand even when the item was used from the off hand.
-            		player.func_184609_a(EnumHand.MAIN_HAND);
-
-                    if (entity != null && !player.field_71075_bZ.field_75098_d)
-                    {
-                        itemstack.func_190918_g(1);
-                    }
-
-                    return EnumActionResult.SUCCESS;
+            		// gives (4.5, 70.0, 9.5). A player who may not modify the pot gets FAIL, and
+            		// the pot is replaced by air only once the hand is in the world.
+            		return convertBlock(worldIn, pos, facing, 0.0D, true, player, hand, itemstack);
             	}
             }
 
@@ -108,32 +94,10 @@
                 {
                     return new ActionResult(EnumActionResult.PASS, itemStack);
                 }
-                else if (worldIn.func_175660_a(playerIn, blockpos) && playerIn.func_175151_a(blockpos, raytraceresult.field_178784_b, itemStack))
-                {
-                	// On this path the hand sits at the block's centre, half a block higher than
-                	// on the pot path.
-                	Entity entity = spawnCreature(worldIn, (double)blockpos.func_177958_n() + 0.5D, (double)blockpos.func_177956_o() + 0.5D, (double)blockpos.func_177952_p() + 0.5D, playerIn);
 
-                	if (entity == null)
-                    {
-                        return new ActionResult(EnumActionResult.PASS, itemStack);
-                    }
-                    else
-                    {
-                        if (!playerIn.field_71075_bZ.field_75098_d)
-                        {
-                            itemStack.func_190918_g(1);
-                        }
-
-                        // Only this path records an item use in the player's statistics.
-                        playerIn.func_71029_a(StatList.func_188057_b(this));
-                        return new ActionResult(EnumActionResult.SUCCESS, itemStack);
-                    }
-                }
-                else
-                {
-                    return new ActionResult(EnumActionResult.FAIL, itemStack);
-                }
+                // On this path the hand sits at the block's centre, half a block higher than
+                // on the pot path, and the liquid stays where it is.
+                return new ActionResult(convertBlock(worldIn, blockpos, raytraceresult.field_178784_b, 0.5D, false, playerIn, handIn, itemStack), itemStack);
             }
             else
             {
@@ -143,8 +107,47 @@
 	}
 
 	/**
+	 * Turns the block at pos into a hand tamed by playerIn, standing at the block's centre and
+	 * yOffset above its floor. Returns FAIL when the player may not modify the block itself, PASS
+	 * when the world does not accept the hand, in which case the block and the stack are left
+	 * alone, and SUCCESS otherwise. On success the block is replaced by air if clearBlock is set,
+	 * the hand holding the item is swung, one item is taken unless the player is in creative mode,
+	 * and an item use is recorded.
+	 */
+	private EnumActionResult convertBlock(World worldIn, BlockPos pos, EnumFacing facing, double yOffset, boolean clearBlock, EntityPlayer playerIn, EnumHand handIn, ItemStack itemStack)
+	{
+		if (!worldIn.func_175660_a(playerIn, pos) || !playerIn.func_175151_a(pos, facing, itemStack))
+		{
+			return EnumActionResult.FAIL;
+		}
+
+		Entity entity = spawnCreature(worldIn, (double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o() + yOffset, (double)pos.func_177952_p() + 0.5D, playerIn);
+
+		if (entity == null)
+		{
+			return EnumActionResult.PASS;
+		}
+
+		if (clearBlock)
+		{
+			worldIn.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 11);
+		}
+
+		playerIn.func_184609_a(handIn);
+
+		if (!playerIn.field_71075_bZ.field_75098_d)
+		{
+			itemStack.func_190918_g(1);
+		}
+
+		playerIn.func_71029_a(StatList.func_188057_b(this));
+		return EnumActionResult.SUCCESS;
+	}
+
+	/**
 	 * Places the hand facing the way the player's head is turned with pitch 0, sets the player as
-	 * its tamer, and adds it to the world; both callers reach this only on the server.
+	 * its tamer, and adds it to the world; both callers reach this only on the server. Returns
+	 * null when the world does not accept the hand.
 	 */
 	public Entity spawnCreature(World worldIn, double x, double y, double z, EntityPlayer playerIn)
 	{
@@ -153,7 +156,10 @@
 		hand.func_70012_b(x, y, z, playerIn.func_70079_am(), 0.0F);
 		hand.setTamedBy(playerIn);
 
-		worldIn.func_72838_d((Entity)hand);
+		if (!worldIn.func_72838_d((Entity)hand))
+		{
+			return null;
+		}
 
         return (Entity)hand;
     }
